The crop screen always uses the largest square that fits the picture, and dragging can only slide that square along the longer side. Someone who wants just a face out of a large photo cannot get it. Let people shrink and enlarge the square with a two-finger pinch, and move a smaller square in both directions. It must stay inside the picture and must not shrink so far that the saved image is blown up. Two-finger drags should follow the middle of the fingers without jumps. Shade the picture outside the square. Until someone pinches, the framed area stays as today.

The frame has only one degree of freedom that matters today. `frameRect` takes its side from `Math.min(source.getWidth(), source.getHeight())`, so the square is always as large as the shorter side of the picture. All a user controls is the centre, `frameX` and `frameY`, and the clamping in the move branch leaves that centre no room at all along the shorter side.

A 4000x3000 photo in a view where the scale is 0.25 shows it. The side is 3000 and `half` is 1500, so `frameY` is held between 1500 and 3000 - 1500, which is the same 1500. A vertical drag of 100 px asks for 400 source pixels and gets none. Horizontally the centre can travel between 1500 and 2500. A face that fills a tenth of the photo stays a tenth of the crop whatever the user does.

The need is therefore a side that is state, not something recomputed from the bitmap. I keep it in source pixels next to the centre, because the drawn square and the cut square both come from `frameRect`. If only that method changes its idea of the side, what the user sees and what gets cut should stay in agreement. `loadImage` sets the side to the largest that fits, so every new picture starts with exactly the frame it has now.

For the gesture I choose a pinch over draggable corner handles. A drag already works from anywhere on the view, and corner hit areas would take part of that surface away and give some one-finger drags a new meaning. A second finger carries no deliberate meaning in the current switch, so using it leaves one-finger use alone. Spreading the fingers enlarges the frame and closing them shrinks it, which fits a view where the frame moves and the picture stays still.

Android has `ScaleGestureDetector`, but here I would still have to reconcile it with the drag, since both need to agree on what happens when a finger lands or lifts. One small helper that measures the middle point of the fingers and their average distance from it serves both motions. A move then compares the new measurement with the previous one: the shift of the middle moves the centre, and the ratio of the distances scales the side. For a single finger the middle is the finger itself and the distance is zero, so the arithmetic reduces to today's drag.

The present switch uses `event.getAction()`, which for secondary fingers also carries the pointer index, and it has no branch for them. It reads `event.getX()`, the position of the pointer at index 0. Suppose fingers rest at x 100 and x 500 and the first one lifts. The remaining finger becomes index 0, so the next move sees a change of 400 px, which at scale 0.25 asks for 1600 source pixels. The clamp hides part of that with a full-size frame, but with a small frame the jump would be glaring.

So I switch on `getActionMasked()` and take a fresh measurement whenever a finger lands or lifts, without moving anything. On `ACTION_POINTER_UP` the departing finger is still part of the event, so the helper has to leave it out of both averages. In the example the baseline becomes 500 immediately, and the next move starts from there. At least one finger always remains in that case, so the division by the count is safe.

The lower limit needs a reason rather than a taste. `cropAndSave` scales the framed square to the output size, so a square narrower than the output can only be enlarged into blur. I take the larger of `outputWidth` and `outputHeight` as the smallest side. The cropper activity sets both to 200, so a pinch there stops at 200 source pixels. A source of 150x120 cannot offer that much, so its lower limit drops to 120, equal to its upper limit, and the frame simply keeps the size it has today.

I compute that limit at the time of the pinch, because the output size can be set through public setters and nothing obliges a caller to do so before loading. If someone raises the output size after a pinch, the frame stays where the user left it until the next pinch brings it within the limits. Resizing the user's selection from inside a setter would be more surprising than one slightly soft crop.

Back to the 4000x3000 photo, with the centre at 2000, 1500. If the finger distance halves while the middle stays put, the side goes from 3000 to 1500 and the square spans x 1250 to 2750 and y 750 to 2250. Under the present lines the same gesture leaves the side at 3000. A following drag of 100 px downwards now moves `frameY` to 1900, because the upper bound is 3000 - 750 = 2250.

Growing near an edge is the case that could push the square outside. I resize first and clamp the centre afterwards with the new half side. With `frameY` at 2250 and the side going from 1500 back to 3000, the centre is pulled to 1500 and the square fits again. A later shrink does not return the centre to 2250; that matches how a drag against the edge already forgets the overshoot. `frameRect` rounds the side to an integer before it clamps `left` and `top`, so rounding cannot push the far edge past the bitmap either.

Two fingers reported at the same point give a distance of zero, and dividing by it would be meaningless. The side changes only when both the previous and the current distance are positive, and the middle point still moves the frame in the meantime. That same condition keeps a one-finger drag from ever touching the side.

A small white outline is easy to lose on a bright photo, and it says little about what will be discarded. I therefore shade the picture around the frame with half-transparent black, drawn as four strips so that they do not overlap and darken twice. The strips end at the picture's own edges, computed from the same `dx`, `dy` and `scale` as the frame. This is visible before any pinch too, on the parts of a non-square picture that fall outside the square, and strips with no area draw nothing.

Tests should pin `frameRect` after synthetic touch events. A one-finger drag right after loading must give the same square as now, and a pinch must stop at 200 and at the shorter side. Growing the frame at an edge must leave it inside the bitmap, and lifting either of two fingers must not move the square. A source smaller than the output should keep its full-size frame through any pinch. The shading is probably best checked by eye, on one wide and one tall picture.

@@ -1,8 +1,9 @@
 /*
- * Keeps the decoded source bitmap and the frame centre in source pixels; everything else is
- * derived from them. frameRect turns the centre into a square with side min(width, height),
- * clamped inside the bitmap. onDraw maps that square to view coordinates with the same FIT_CENTER
- * scale. A drag moves the centre by the finger's distance divided by that scale. Until loadImage
+ * Keeps the decoded source bitmap and the frame's centre and side in source pixels; everything
+ * else is derived from them. frameRect turns centre and side into a square clamped inside the
+ * bitmap. onDraw maps that square to view coordinates with the same FIT_CENTER scale and shades
+ * the picture around it. A drag moves the centre by the fingers' distance divided by that scale;
+ * a pinch multiplies the side by the change in the fingers' spread. Until loadImage
  * succeeds, cropping only reports failure and touches get default handling.
  */
 package protect.eye.cropper;
@@ -28,7 +29,8 @@
 import app.core.image.crop.SaveCallback;
 
 /**
- * Shows a picture with a square crop frame that the finger moves; cropAndSave cuts the framed
+ * Shows a picture with a square crop frame that a drag moves and a two-finger pinch resizes; the
+ * picture outside the frame is shaded. cropAndSave cuts the framed
  * square, scales it to the output size and writes it as JPEG.
  */
 public class CropImageView extends ImageView {
@@ -41,11 +43,19 @@
     private int outputHeight = 200;
     /** Centre of the frame in source pixels. */
     private float frameX, frameY;
+    /** Side of the frame in source pixels; a pinch keeps it between minSide and maxSide. */
+    private float frameSide;
     /**
-     * The last finger position in view pixels; each move uses the change since this point.
+     * The last middle point of all fingers in view pixels; each move uses the change since this
+     * point. With one finger it is the finger's own position.
      */
     private float lastTouchX, lastTouchY;
+    /**
+     * The fingers' average distance from that middle point in view pixels; 0 with one finger.
+     */
+    private float lastSpread;
     private final Paint framePaint = new Paint();
+    private final Paint shadePaint = new Paint();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -59,6 +69,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3);
+        // Half-transparent black, so the part that will be cut off stays recognisable.
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void setCompressQuality(int quality) {
@@ -90,15 +103,18 @@
         }
         frameX = source.getWidth() / 2f;
         frameY = source.getHeight() / 2f;
+        // Every picture starts with the largest square; a pinch makes it smaller.
+        frameSide = maxSide();
         setImageBitmap(source);
         if (callback != null) callback.onSuccess();
     }
 
     /** The framed square of the source, in source pixels. */
     Rect frameRect() {
-        // The frame is the largest square that fits. Example: for a 400x300 source with frameX
-        // 350, side is 300 and left is min(200, 100) = 100, so the square spans x 100 to 400.
-        int side = Math.min(source.getWidth(), source.getHeight());
+        // The side is rounded before clamping, so the far edges cannot pass the bitmap. Example:
+        // for a 400x300 source with frameX 350 and frameSide 300, left is min(200, 100) = 100,
+        // so the square spans x 100 to 400.
+        int side = Math.round(frameSide);
         int left = Math.round(Math.max(0, Math.min(frameX - side / 2f, source.getWidth() - side)));
         int top = Math.round(Math.max(0, Math.min(frameY - side / 2f, source.getHeight() - side)));
         return new Rect(left, top, left + side, top + side);
@@ -139,24 +155,76 @@
             return super.onTouchEvent(event);
         }
         float scale = viewScale();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that lands or lifts shifts the middle point and the spread by itself,
+                // so measuring starts afresh here; otherwise the frame would jump.
+                trackFingers(event);
                 // ACTION_DOWN must be consumed, or the view receives no move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The centre is kept half a side from every edge so that the frame stays inside.
+                float oldX = lastTouchX;
+                float oldY = lastTouchY;
+                float oldSpread = lastSpread;
+                trackFingers(event);
+                // The spread is 0 with one finger, so a plain drag never resizes.
+                if (oldSpread > 0 && lastSpread > 0) {
+                    resizeFrame(lastSpread / oldSpread);
+                }
+                // Moving comes last because it also brings a grown frame back inside.
                 // Example: at scale 0.5, a 20 px drag moves the centre 40 source pixels.
-                float half = Math.min(source.getWidth(), source.getHeight()) / 2f;
-                frameX = Math.max(half, Math.min(frameX + (event.getX() - lastTouchX) / scale, source.getWidth() - half));
-                frameY = Math.max(half, Math.min(frameY + (event.getY() - lastTouchY) / scale, source.getHeight() - half));
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                moveFrame((lastTouchX - oldX) / scale, (lastTouchY - oldY) / scale);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Stores the middle point and the spread of the fingers that stay on the view. */
+    private void trackFingers(MotionEvent event) {
+        // On ACTION_POINTER_UP the lifting finger is still in the event but must not count.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        lastTouchX = sumX / count;
+        lastTouchY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumDistance += (float) Math.hypot(event.getX(i) - lastTouchX, event.getY(i) - lastTouchY);
+        }
+        lastSpread = sumDistance / count;
+    }
+
+    private void resizeFrame(float factor) {
+        frameSide = Math.max(minSide(), Math.min(frameSide * factor, maxSide()));
+    }
+
+    /** Moves the centre by a distance in source pixels. */
+    private void moveFrame(float dx, float dy) {
+        // The centre is kept half a side from every edge so that the frame stays inside.
+        float half = frameSide / 2f;
+        frameX = Math.max(half, Math.min(frameX + dx, source.getWidth() - half));
+        frameY = Math.max(half, Math.min(frameY + dy, source.getHeight() - half));
+    }
+
+    /** The side of the largest square that fits the source. */
+    private int maxSide() {
+        return Math.min(source.getWidth(), source.getHeight());
+    }
+
+    private int minSide() {
+        // A smaller square would be enlarged when saved. A source below the output size cannot
+        // avoid that, so there the frame stays at its largest.
+        return Math.min(maxSide(), Math.max(outputWidth, outputHeight));
     }
 
     private float viewScale() {
@@ -177,7 +245,15 @@
         float dx = (getWidth() - source.getWidth() * scale) / 2f;
         float dy = (getHeight() - source.getHeight() * scale) / 2f;
         Rect r = frameRect();
-        canvas.drawRect(new RectF(dx + r.left * scale, dy + r.top * scale, dx + r.right * scale, dy + r.bottom * scale), framePaint);
+        RectF frame = new RectF(dx + r.left * scale, dy + r.top * scale, dx + r.right * scale, dy + r.bottom * scale);
+        float right = dx + source.getWidth() * scale;
+        float bottom = dy + source.getHeight() * scale;
+        // Four strips that do not overlap: above, below, left and right of the frame.
+        canvas.drawRect(dx, dy, right, frame.top, shadePaint);
+        canvas.drawRect(dx, frame.bottom, right, bottom, shadePaint);
+        canvas.drawRect(dx, frame.top, frame.left, frame.bottom, shadePaint);
+        canvas.drawRect(frame.right, frame.top, right, frame.bottom, shadePaint);
+        canvas.drawRect(frame, framePaint);
     }
 
     private static void closeQuietly(java.io.Closeable c) {
